The 3D sprite's vertex shader and the Java code that feeds it repeat themselves. The canvas size and Euler uniform names are typed by hand in the shader source and again where they are sent or looked up, so a typo or a partial rename would quietly break sizing or rotation. The rotation function also spells out the same sine and cosine step once per angle. Please have each uniform name written in one place and make the rotation maths shorter. Uniform names, the angle convention and the rendered result must stay as they are; only the text of the rotation function in the public shader string may differ.

Two uniforms belong to this 3D sprite: canvasSize and euler. Their names live as plain text in several places. The shader declares them, its main function reads both, setCanvasSize passes "canvasSize" to sendUniformf, and _initProgramVars passes "euler" to getUniformLoc. The other uniforms around them, such as the z index and the translation, are spliced into the shader through param…Name constants. These two are the odd ones out, and the declarations even carry a pointless concatenation of two literals where a constant would normally sit.

That matters because nothing in Java ties the spellings together. If someone renames euler in the shader and misses the lookup, the code still compiles. The comment on mEulerLoc says that GLES ignores glUniform calls on location -1, and a failed lookup gives that same value, so the sprite would simply stop rotating without an error. A mismatch on canvasSize is probably just as quiet, though how sendUniformf treats an unknown name still has to be checked. With one constant per name, a rename becomes a change to one string.

The second repetition is in euler2RotationMat. It declares s1, s2, s3, c1, c2 and c3, each line taking one component of eulerAngles and applying sin or cos to it. GLSL's sin and cos are defined component by component on vectors, so one call on the vec3 gives the three sines and another gives the three cosines. The matrix entries can then read s.x, s.y, s.z and c.x, c.y, c.z. I also like that the suffix names the axis, which a digit starting at 1 beside an index starting at 0 does not.

I considered building the rotation from three single-axis matrices multiplied together, which would read more like a textbook. That adds matrix products, can round differently, and makes the multiplication order one more thing to get wrong. Keeping the nine expressions in their present order and only changing how their factors are named is the smaller step, and it can be checked term by term. I also leave the glUniform3f path with its stored location alone, since only the spelling of the name is duplicated there.

Take euler = (0, 0, π/2). Today s1 and s2 are 0, s3 is 1, c1 and c2 are 1, and c3 is 0 up to rounding, so the columns come out as (0, 1, 0), (-1, 0, 0) and (0, 0, 1), a quarter turn that carries +x to +y. In the vector form s is (0, 0, 1) and c is (1, 1, 0), and the same expressions give the same three columns. For (π/2, 0, 0) both forms give (1, 0, 0), (0, 0, 1) and (0, -1, 0). These two cases use different axes, so a swapped suffix between x and z would show.

The canvas side is plain text substitution. With a 1080 by 1920 canvas, setCanvasSize sends those two numbers under the name canvasSize, and main subtracts half of them, (540, 960), from the translation. Once the name comes from a constant holding the same characters, the assembled declaration and the result line are identical to today's, so the offset is too.

The new constants follow the naming of the ones already used in the shader and are protected, since a subclass supplying its own shader could reasonably want them. They are compile-time strings, so their position in the class has no effect on how the public shader string is initialised. That string does change in the body of the rotation function, which would matter only to code comparing it character for character; I think that is unlikely. Its function name, parameter and uniforms stay put.

A test on the Java side can pin that the shader string still contains the declarations "uniform vec2 canvasSize;" and "uniform vec3 euler;", which guards the names against accidental change. The rotation itself needs a GL context: the shader should compile and link, getUniformLoc should return something other than -1 for euler, and a sprite turned by a quarter about each axis in turn should land where it does now. An angle set with all three components nonzero is worth adding, because the single-axis cases leave three of the four triple products at zero.

@@ -17,6 +17,13 @@
 import org.wysaid.texUtils.SharedTexture;
 
 public class CGESprite3dSequence extends CGESprite2dSequence {
+
+    /**
+     * Names of the uniforms that only the 3D shader has. The shader source and the code that
+     * feeds it both take them from here, so the two cannot drift apart.
+     */
+    protected static final String paramCanvasSizeName = "canvasSize";
+    protected static final String paramEulerName = "euler";
 
     /**
      * Location of the euler uniform; it stays -1 until _initProgramVars runs, and GLES silently
@@ -64,7 +71,7 @@
 
         // GLES 2 only accepts transpose false, so the Matrix4x4 data is sent in its stored order.
         GLES20.glUniformMatrix4fv(mProjectionLocation, 1, false, FloatBuffer.wrap(perspective.data));
-        mProgram.sendUniformf("canvasSize", centerX, centerY);
+        mProgram.sendUniformf(paramCanvasSizeName, centerX, centerY);
     }
 
     @Override
@@ -74,7 +81,7 @@
         mProgram.bind();
         // Looked up after the superclass setup and with the program bound, so the location belongs
         // to this sprite's program.
-        mEulerLoc = mProgram.getUniformLoc("euler");
+        mEulerLoc = mProgram.getUniformLoc(paramEulerName);
     }
 
     @Override
@@ -102,25 +109,20 @@
                     " uniform vec2 " + paramHotspotName + "; \n" +
                     " uniform vec2 " + paramFilpCanvasName + "; \n" +
                     " uniform vec2 " + paramFlipSpriteName + "; \n" +
-                    " uniform vec2 " + "canvasSize; \n" +
+                    " uniform vec2 " + paramCanvasSizeName + "; \n" +
                     " uniform float " + paramZIndexName + "; \n" +
-                    " uniform vec3 " + "euler; \n" +
+                    " uniform vec3 " + paramEulerName + "; \n" +
 
                     "\n" +
                     "mat3 euler2RotationMat(vec3 eulerAngles)\n" +
                     "{\n" +
-                    "    float s1 = sin(eulerAngles[0]);\n" +
-                    "    float s2 = sin(eulerAngles[1]);\n" +
-                    "    float s3 = sin(eulerAngles[2]);\n" +
-                    "\n" +
-                    "    float c1 = cos(eulerAngles[0]);\n" +
-                    "    float c2 = cos(eulerAngles[1]);\n" +
-                    "    float c3 = cos(eulerAngles[2]);\n" +
+                    "    vec3 s = sin(eulerAngles);\n" +
+                    "    vec3 c = cos(eulerAngles);\n" +
                     "\n" +
                     "    return mat3(\n" +
-                    "      c2 * c3, c1 * s3 + c3 * s1 * s2, s1 * s3 - c1 * c3 * s2,\n" +
-                    "      -c2 *s3, c1 * c3 - s1 * s2 * s3, c3 * s1 + c1 * s2 * s3,\n" +
-                    "      s2, -c2 * s1, c1 * c2\n" +
+                    "      c.y * c.z, c.x * s.z + c.z * s.x * s.y, s.x * s.z - c.x * c.z * s.y,\n" +
+                    "      -c.y * s.z, c.x * c.z - s.x * s.y * s.z, c.z * s.x + c.x * s.y * s.z,\n" +
+                    "      s.y, -c.y * s.x, c.x * c.y\n" +
                     "    );\n" +
                     "}\n" +
 
@@ -130,7 +132,7 @@
                     "    vTextureCoord = (" + paramAttribPositionName + ".xy * " + paramFlipSpriteName + " + 1.0) / 2.0; \n" +
                     "    vec2 hotspot = " + paramHotspotName + " * " + paramHalfTexSizeName + "; \n" +
                     "    vec3 pos = vec3((" + paramAttribPositionName + " * " + paramHalfTexSizeName + " - hotspot) * " + paramScalingName + ", " + paramZIndexName + "); \n" +
-                    "    vec3 result = euler2RotationMat(euler) * pos + vec3(" + paramTranslationName + " - canvasSize / 2.0, 0.0); \n" +
+                    "    vec3 result = euler2RotationMat(" + paramEulerName + ") * pos + vec3(" + paramTranslationName + " - " + paramCanvasSizeName + " / 2.0, 0.0); \n" +
                     "     \n    gl_Position = " + paramProjectionMatrixName + " * vec4(result, 1.0); \n" +
                     "    gl_Position.xy *= " + paramFilpCanvasName + "; \n}";
 
